One trace id can have several business operation log rows, but the user and operation type selection only looks at one of them. A transaction trace is therefore left out even though the chosen user did run the chosen operation in that trace, so the filtered trace list is incomplete. A trace should stay when any single log row of its trace id meets both selections, and the user, type and target filled in should come from that row. Without a selection the result stays as it is today. Traces that are dropped need not be filled in any more.

fillTracemsg reads the epbs_traceoplog rows for the hex trace ids and collects them into a map with a single DynamicObject per trace id. The merge function `(a, b) -> a` keeps the first row returned and throws the others away. The user and type tests run afterwards, against that one surviving row. So the code already knows that rows can share a trace id, but it settles which row counts before it looks at what the caller asked for.

That order is the fault. The choice of row is arbitrary with respect to the filters: the query passes no ordering, and even a stable order has nothing to do with the selected user or type. A trace with two business operations can only ever be found through one of them. Searching for the other drops the trace, and nothing tells the user that something matching was left out.

Take a trace whose hex id is a1b2 with two rows returned in this order: user 101 with optype save, then user 102 with optype import. With userIds holding 102 and opTypes "import", the present map holds only the save row for a1b2. `userIds.contains(101)` is false, so userOut is true and the record goes. Under the new lines both rows are in the list for a1b2, the first fails `matches`, the second passes, and the record stays with the username, optype and target of the import row.

The same data shows why both conditions have to hold on one row. With userIds holding 101 and opTypes "import", one row meets the user test and the other meets the type test, but user 101 did not import anything in that trace. Testing users and types independently across all rows would keep the record and leave no honest row to fill it from. `matches` therefore takes one row and asks both questions of it, and the record is dropped here, as it is today.

I considered pushing the user and type conditions into the query as further QFilter entries. It would return fewer rows, but the rules for an absent filter would then be split between the query and the removal step, and I would rather keep the stored values compared in Java exactly as they are now. Grouping with `Collectors.groupingBy` is the smaller step: the query, its fields and its single condition are unchanged, and each list keeps the rows in the order the query returned them.

Anything that is kept today must come out the same. A record with a log row that survives now has a first row passing both tests, and `findFirst` on the ordered list picks that very row. With no filter, `matches` accepts every row, so the first one wins again. A record without a trace id, or whose id has no rows, gets an empty list and hence a null opLog. It is kept when nothing is selected and dropped as soon as a user or a type is, which is what `opLog == null && filtered` expresses. A null or empty user list still means no user filter, and null types still means no type filter.

There is one small side effect. At present the setters run before the decision, so a record about to be removed is still filled from the first row. Afterwards a dropped record has no matching row and is left untouched. Two form plugins obtain this service through getInstance; they probably only work with the list that remains, though it is worth checking that neither holds on to the removed objects. The signature and the in-place removal are unchanged, so they compile as before.

The surrounding comments need to follow. The remark that the first row returned wins is no longer true once a filter is set, and the two remarks about userOut and typeOut describe variables that go away. The method's own description should also say what happens with several rows, because that is the rule a reader will look for. Function is no longer needed as an import, while Collections is, for the empty list.

A test should pin down the two-row trace in each direction: selecting the second row's user and type keeps the record and fills it from the second row, selecting the first row's values fills it from the first, and mixing the user of one with the type of the other drops it. Alongside that, a run without any selection should show the first row's values and keep a record that has no log row, and the same unmatched record should disappear once only a type is chosen.

@@ -7,9 +7,9 @@
 package kd.epm.epbs.business.log.trace;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,37 +36,49 @@
     }
 
     /**
-     * 给事务跟踪填上业务操作（用户、操作类型、操作对象），去掉不是所选用户或所选操作类型（逗号分隔）的
+     * 给事务跟踪填上业务操作（用户、操作类型、操作对象），去掉不是所选用户或所选操作类型（逗号分隔）的。
+     * 同一 traceid 可有多条业务操作：只要有一条同时符合所选用户与操作类型即保留，并以该条填写
      */
     public void fillTracemsg(List<TransactionTraceInfo> infos, List<Long> userIds, String opTypes) {
         // Collects the distinct hex ids of records that have a trace id; records without one are
         // left unmatched.
         List<String> traceIds = infos.stream().filter(i -> i.getTraceId() != null)
                 .map(i -> TraceIdUtil.idToHex(i.getTraceId())).distinct().collect(Collectors.toList());
-        // When two log rows share a trace id, the first one returned wins.
-        Map<String, DynamicObject> opLogs = QueryServiceHelper.query(ENTITY, "traceid,user,user.name username,optype,optarget,optargetnum",
+        // Several log rows can share a trace id; all of them are kept, in the order returned, so
+        // that the filters below can look at each one.
+        Map<String, List<DynamicObject>> opLogs = QueryServiceHelper.query(ENTITY, "traceid,user,user.name username,optype,optarget,optargetnum",
                         new QFilter("traceid", "in", traceIds).toArray()).stream()
-                .collect(Collectors.toMap(o -> o.getString("traceid"), Function.identity(), (a, b) -> a));
+                .collect(Collectors.groupingBy(o -> o.getString("traceid")));
         // Null types means no type filter; for example, "save,import" keeps only those two types,
         // compared exactly without trimming.
         List<String> types = StringUtils.isEmpty(opTypes) ? null : Arrays.asList(opTypes.split(","));
+        boolean filtered = types != null || (userIds != null && !userIds.isEmpty());
         // Removes records in place from the caller's list, so infos must be mutable.
         infos.removeIf(info -> {
-            DynamicObject opLog = info.getTraceId() == null ? null : opLogs.get(TraceIdUtil.idToHex(info.getTraceId()));
+            List<DynamicObject> rows = info.getTraceId() == null ? Collections.emptyList()
+                    : opLogs.getOrDefault(TraceIdUtil.idToHex(info.getTraceId()), Collections.emptyList());
+            // The first row that passes both filters describes the record; with no filter set that
+            // is simply the first row of the trace id.
+            DynamicObject opLog = rows.stream().filter(row -> matches(row, userIds, types)).findFirst().orElse(null);
             if (opLog != null) {
                 info.getOpLog().setUsername(opLog.getString("username"));
                 info.getOpLog().setOptype(opLog.getString("optype"));
                 info.getOpLog().setOptarget(opLog.getString("optarget"));
                 info.getOpLog().setOptargetnum(opLog.getString("optargetnum"));
             }
-            // When a user filter is given, a record with no matching log row is dropped; a null or
-            // empty user list keeps every record on this test.
-            boolean userOut = userIds != null && !userIds.isEmpty() && (opLog == null || !userIds.contains(opLog.getLong("user")));
-            // The same rule applies to types: with a filter set, unmatched records and records
-            // whose optype is not listed are dropped.
-            boolean typeOut = types != null && (opLog == null || !types.contains(opLog.getString("optype")));
-            return userOut || typeOut;
+            // A record with no matching log row is dropped once any filter is set, and kept when
+            // there is none.
+            return opLog == null && filtered;
         });
+    }
+
+    /**
+     * 一条业务操作是否同时符合所选用户与所选操作类型；用户为 null 或空、操作类型为 null 时不限
+     */
+    private static boolean matches(DynamicObject opLog, List<Long> userIds, List<String> types) {
+        boolean userOk = userIds == null || userIds.isEmpty() || userIds.contains(opLog.getLong("user"));
+        boolean typeOk = types == null || types.contains(opLog.getString("optype"));
+        return userOk && typeOk;
     }
 
     /** 某 traceid 的业务操作：操作名称、时间、描述与细节 */
